When a video in the answer and analysis area is playing fullscreen, pressing Back does nothing to leave fullscreen. The key goes on to the screen behind the video, which probably closes the question, so a teacher who only wants a smaller picture may lose the page being marked.

While a video is fullscreen, Back should end fullscreen and leave the teacher on the same question, just as the player's own exit does. A cancelled press should change nothing, and other keys should still reach the video. Being told to leave fullscreen when no video is showing should be harmless.

The fullscreen code belongs to the chrome client of the analysis view. On show, it takes the view that WebView hands over and adds it straight to the activity's decor view with MATCH_PARENT in both directions. On hide, it removes that view from the decor view, clears the field, puts the saved UI flags back and tells the callback that the custom view is hidden. The only way out that these lines provide is onHideCustomView, and nothing in them connects it to a key.

That is the gap. The overlay covers the page, but as far as the activity is concerned it is one more child of the decor view. It asks for no focus and looks at no key events, so a Back press passes it by and ends up with the activity. What the activity does then is probably the platform default, which is to finish. The teacher sees a video filling the screen, presses Back to shrink it, and loses the question instead.

The obvious alternative is to let the activity handle it: expose a method on the fragment that reports whether video is fullscreen, and have the activity ask it before handling Back. I don't want that. AppraiseQuesParseActivity creates these fragments through newInstance and appears to page through several questions, so it would have to know which page is current and remember to ask. The fullscreen state lives entirely in the chrome client, and the exit can live there too, with the signature of newInstance left alone.

A second alternative is a key listener on the video view itself. It is shorter, but a key listener only runs when that exact view has focus. The view comes from WebView, and I can't assume that it is focusable or that none of its children takes the focus. A parent sees a key event in dispatchKeyEvent before the focused descendant does, so a small container around the video view is the dependable place. I call it FullscreenHolder, a FrameLayout that is given the chrome client and calls onHideCustomView on it.

Focus matters here, because the decor view sends key events down the focus path. The holder has to be on that path or it never sees Back. I make it focusable in touch mode and request focus once it has been added to the decor view. I also set its descendant focusability to FOCUS_AFTER_DESCENDANTS, so a focusable video view gets the focus first and the holder takes it only if nothing inside wants it. In both cases the holder is on the path, and a player that handles its own keys goes on receiving them.

For the key itself, I act on release and only when the press also began on the holder. A plain Back tap is an ACTION_DOWN with repeat count 0 followed by an ACTION_UP. Under the present lines neither event meets any handling in the overlay, so both carry on to the activity. Under the new lines the first sets backPressed to true and is consumed, and the second clears it and calls onHideCustomView. Both return true, so the activity never gets a Back that it could act on.

The less tidy sequences follow from the same flag. If Back is held, the repeats arrive with counts 1, 2 and so on; they are consumed and change nothing, and the release leaves fullscreen once. If the system cancels the press, the release reports isCanceled, the flag is cleared and the video stays fullscreen. If Back goes down before the overlay appears and comes up over it, backPressed is still false, so the release is swallowed without closing a video that has only just opened. Any other key, a volume key for example, goes to super.dispatchKeyEvent as usual.

Leaving from our side raises a question of ordering in onHideCustomView. Until now it has mostly been WebView that asks for the hide. With Back, we start it and then call onCustomViewHidden, and WebView may well answer by calling onHideCustomView again, either during that call or a little later. If the second call comes later, customViewCallback is already null and the present body would throw on it. I therefore return at once when customView is null. Since customView is cleared before the callback is told, this covers the nested call as well as the late one.

The hide also has to undo one more level of nesting. Today, once the view leaves the decor view it has no parent. With the holder in between, removing only the holder would leave the video view attached to it, and a later attempt to add that same view somewhere would fail because it already has a parent. So I remove the holder from the decor view, then the video view from the holder, and only then clear both fields. The saved UI flags and the callback follow in the order they have now.

The layout shouldn't change to the eye. The holder gets the same MATCH_PARENT parameters that the video view has today, and the video view fills the holder. The scroll position is still read before anything is added, which matters because it has to describe the page and not the overlay. ScrollRunnable takes the chrome client in its constructor, and the type and name of that class stay as they are.

Some comments stop being true and need to follow. The description of the chrome client says that it overlays the video view on the decor view, and the one on onHideCustomView says that it expects an earlier show. The first should mention the holder and the Back key, the second the case where nothing is shown. The summary at the top of the file should say that Back leaves fullscreen.

A test should send a Back down and up to the holder and check that the decor view no longer contains it, that the video view has no parent and that the callback is told exactly once. It should then call onHideCustomView again and expect no exception and no second callback. A cancelled release and a release without a press should both leave the overlay in place, and a different key should reach a focused child. On a device I would also check that focus really lands inside the holder with the player WebView supplies, since that part depends on the platform.

@@ -5,7 +5,8 @@
  * path into the arguments. onAttach keeps the context, onCreate reads the arguments back, and
  * onCreateView inflates the layout and builds every view through findViewsAndSetListener. The
  * options button toggles the hidden options view. The analysis view's chrome client shows video
- * fullscreen over the decor view, and onDestroy tears down each web view it created.
+ * fullscreen over the decor view until the player or the Back key ends it, and onDestroy tears
+ * down each web view it created.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,14 +362,19 @@
     }
 
     /**
-     * Fullscreen video handling for the analysis view. It overlays the video view on the activity
-     * decor view, hides the system UI and forces landscape, then undoes these steps in reverse.
+     * Fullscreen video handling for the analysis view. It puts the video view in a holder on top
+     * of the activity decor view, hides the system UI and forces landscape, then undoes these
+     * steps when WebView asks for it or the user presses Back.
      */
     class FullscreenChromeClient extends WebChromeClient {
         final QuesDetailFragment fragment = QuesDetailFragment.this;
 
         private WebChromeClient.CustomViewCallback customViewCallback; //视频相关
         private View customView;
+        /**
+         * Parent of customView while video is fullscreen, null otherwise.
+         */
+        private FullscreenHolder fullscreenHolder;//全屏视频的容器
         /**
          * System UI flags saved before going fullscreen and put back on hide.
          */
@@ -392,14 +399,22 @@
         }
 
         /**
-         * Expects an earlier onShowCustomView, since it uses the stored view and callback. The
-         * steps are: remove the overlay, restore the UI flags, tell WebView the view is hidden,
-         * then request portrait.
+         * Called by WebView and by the holder when Back is pressed. Does nothing if no video is
+         * fullscreen. The steps are: remove the overlay, restore the UI flags, tell WebView the
+         * view is hidden, then request portrait.
          */
         @Override
         public void onHideCustomView() {
 
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(customView);
+            // After a Back press WebView may ask for the hide again, when all is already undone.
+            if (customView == null) {
+                return;
+            }
+
+            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(fullscreenHolder);
+            // The video view belongs to WebView, so it is handed back without a parent.
+            fullscreenHolder.removeView(customView);
+            fullscreenHolder = null;
             customView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             customViewCallback.onCustomViewHidden();
@@ -438,9 +453,18 @@
             // Read before the overlay and the rotation change the layout.
             savedScrollY = scrollView.getScrollY();
 
+            fullscreenHolder = new FullscreenHolder(getActivity(), this);
+            fullscreenHolder.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The focus request is kept until the holder is in the window, see below.
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(
-                    customView, new FrameLayout.LayoutParams(
+                    fullscreenHolder, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Key events follow the focus, so the holder sees Back only with the focus inside it.
+            fullscreenHolder.requestFocus();
 
             // Hides the status and navigation bars, and immersive mode keeps them hidden until the
             // user swipes.
@@ -459,6 +483,52 @@
 
     }
 
+
+    /**
+     * Holds the video view while it is fullscreen and turns a Back press into leaving fullscreen.
+     * All other keys are dispatched as usual.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+
+        private final WebChromeClient chromeClient;
+        /**
+         * True from a Back press on this holder until its release.
+         */
+        private boolean backPressed;
+
+        FullscreenHolder(Context context, WebChromeClient chromeClient) {
+
+            super(context);
+            this.chromeClient = chromeClient;
+            // The video view gets the focus first; the holder takes it only if nothing inside does.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                // A cancelled release, or one whose press began elsewhere, keeps the video open.
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+
+                if (leave) {
+                    chromeClient.onHideCustomView();
+                }
+            }
+
+            // Back never reaches the activity while video is fullscreen.
+            return true;
+        }
+    }
 
     //封装好数据，返回Fragment
     public static QuesDetailFragment newInstance(QuesDetail quesDetail, int flag, String answerPath,
